The social sign-in path often fails without telling the user anything. When authorization fails, the dialog just closes. When the server reply is missing or does not pass checkLogin, the screen simply stays as it is. The password path also stays silent when no reply arrives at all.

Both paths should end visibly. A failed login should close the progress dialog and show a toast, and rejected credentials should still be reported as such. A cancelled authorization should only close the dialog. Dialog and toast work from the platform callbacks should happen on the main thread.

There are two ways to sign in on this screen, and they handle a failed outcome very differently. The password path's LoginCallBack closes mCircleDialogBuilder's dialog. It then toasts either invalid_usernamepassword (code "0") or pleasechecknetwork, but only when the user is non-null and checkLogin fails. When the user is null, nothing at all happens after the dialog closes.

The social path is quieter still. Its callback closes cdb's dialog and opens a RegisterFragment when the message contains "Please Register!". It goes on to MainActivity when checkLogin passes. In every other case it stops, and the comment there says so openly: "otherwise the social path ends with no message". onError prints the stack trace, closes the dialog and removes the account, but tells the user nothing.

So the cause is plain. The outcome handling is written twice inside deeply nested anonymous callbacks, and each copy covers a different subset of the cases. The copy with fewer branches is the one a user reaches by tapping a social button. After the dialog vanishes, the user cannot tell whether to retry, check the connection or give up.

There is also a threading problem in the same callbacks. onComplete downloads the avatar in place and then posts the server call and fragment work to uiHandler. That strongly suggests the platform delivers these callbacks off the main thread. onError and onCancel nonetheless call cdb.create().dismiss() directly. Once a toast is added to onError, touching UI from that thread is no longer just risky but wrong. So onError and onCancel both need to post their UI work to uiHandler, as onComplete already does.

I will pull the outcome handling out of the anonymous classes into a few private methods on the fragment. completeLogin holds the three steps both paths share: saveUserInfo, startActivity and finishing the host activity. onPasswordLoginResult decides between success and failure, onSocialLoginResult between success, registration and failure, and showLoginToast shows the message. The callbacks shrink to closing their dialog and handing the user over.

I prefer this to adding missing else branches in place. The nesting is already ten or more tabs deep in the social callback, and each new branch there would copy the Toast.makeText call again. Keeping the decision in named methods also makes the two paths easy to compare side by side.

For the password path the rules stay as they are, with one addition. If the user is non-null and checkLogin passes, the user is saved and MainActivity starts. If the user is non-null and user.getCode().equals("0"), the invalid_usernamepassword toast shows. Everything else shows pleasechecknetwork. That "everything else" now includes a null user, which is the new case. I keep user.getCode().equals("0") rather than flipping the comparison, so the handling of a non-null user does not change. The inner user != null test, which was always true where it stood, merges into the chain.

For the social path I considered reusing the code "0" rule. I decided against it, because invalid_usernamepassword would be misleading after authorizing with a social account: there is no username or password of the user's own to blame. So a null reply and a failed checkLogin both show pleasechecknetwork. The registration branch stays the same: same phrase, same setData arguments, same transaction with hide(LoginFragment.this) and addToBackStack(null).

onError keeps printing the stack trace and removing the account. It then posts a runnable that closes cdb's dialog and shows pleasechecknetwork. onCancel keeps removing the account and posts only the dialog close. A cancel is the user's own decision, and a toast would read as a complaint about something they chose. In both, removeAccount now runs before the dismiss instead of after it. The dismiss is asynchronous now, and the order of those two steps has no visible effect.

One edge case comes with the new toasts. onError's runnable, or a late server reply, can arrive after the user has backed out and the fragment is no longer added. Toast.makeText with a null context and getString on a detached fragment would both fail there. So showLoginToast returns early when isAdded() is false. This also means the password path's existing toasts are dropped rather than crashing in that late case. That is the only change a caller could notice on the path that already showed them. The success branches keep calling getActivity() as before; I am not adding lifecycle guards to them, since that is a separate concern.

Two examples make the difference concrete. Say a password login reaches a server that gives no usable reply, and the callback probably receives null. Today the dialog closes and the screen goes still. Afterwards the dialog closes and pleasechecknetwork appears. Now say a Twitter authorization succeeds, but socialLogin returns a user whose message lacks "Please Register!" and checkLogin(null) is false. Today the dialog closes and nothing more happens. Afterwards the same network toast appears. For a reply that asks for registration, or one that passes checkLogin, behaviour is the same before and after.

Some comments have to change with this. The class header says both paths save the user and start MainActivity when checkLogin passes. It needs a sentence about what each path shows on failure, and that a cancel only closes the dialog. The javadoc on pal says only onComplete posts to uiHandler, which will no longer be the whole story. The comment in the social callback that says the path "ends with no message" goes away with the code it described. The code "0" explanation moves onto onPasswordLoginResult's javadoc.

Nothing outside the fragment changes. The fragment is still created with new LoginFragment() and added to R.id.container. KEY_SHOWBACK, the public onClick and the field names stay as they are. The socialLogin and login calls on XMLOperation, their arguments and the setUser step before login are untouched. The avatar download and the "head" file naming also stay as they are.

A test should pin down several things. First, a null user on the password callback produces the network toast. Second, code "0" on a non-null user whose checkLogin fails still produces the credentials toast. Third, a social reply failing checkLogin produces the network toast. Fourth, onError invoked from a background thread closes the dialog and toasts only once the main looper runs. Fifth, onCancel closes the dialog with no toast. Finally, a toast requested after the fragment is removed does not throw.

@@ -6,7 +6,11 @@
  * downloads the avatar to a file and posts a socialLogin call to the UI handler. If the server
  * says the account must register, a RegisterFragment is opened with the profile data. Otherwise
  * both paths save the user through Config, start MainActivity and finish the host activity when
- * checkLogin passes. The fragment needs an arguments bundle, which onCreateView reads at once.
+ * checkLogin passes. When a login does not go through, both paths close the progress dialog and
+ * show a toast: rejected credentials are reported as such, and every other failure, including a
+ * social authorization error or a missing server reply, is reported as a network problem. A
+ * cancelled social authorization only closes the dialog. The fragment needs an arguments bundle,
+ * which onCreateView reads at once.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -148,16 +152,26 @@
 	private CircleDialogBuilder cdb;
 	/**
 	 * Receives the result of showUser. onComplete downloads the avatar directly, then posts the
-	 * server login and fragment work to uiHandler.
+	 * server login and fragment work to uiHandler. onError and onCancel also post their dialog and
+	 * toast work to uiHandler, since the platform may call them off the main thread.
 	 */
 	PlatformActionListener pal = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			throwable.printStackTrace();
-			cdb.create().dismiss();
 			// The account is cleared on error so that the next attempt starts over.
 			platform.removeAccount();
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cdb.create().dismiss();
+					// An authorization or profile error leaves the user nothing to act on but
+					// the button, so it is reported like any other connection failure.
+					showLoginToast(R.string.pleasechecknetwork);
+				}
+			});
 		}
 
 		@Override
@@ -208,36 +222,8 @@
 								@Override
 								public void login(User user) {
 									cdb.create().dismiss();
-									if (user != null) {
-										// Registration need is detected by this phrase inside the
-										// server message.
-										if (user.getMessage().contains(
-												"Please Register!")) {
-											RegisterFragment rf = new RegisterFragment();
-											// Hands over the platform code, platform user id,
-											// nickname and avatar file path so that registration
-											// can be prefilled.
-											rf.setData(profileId, id, nickName,
-													file.toString());
-											getActivity()
-													.getSupportFragmentManager()
-													.beginTransaction()
-													.add(R.id.container, rf)
-													.hide(LoginFragment.this)
-													.addToBackStack(null)
-													.commit();
-										} else {
-											// Only a passing checkLogin leads on; otherwise the
-											// social path ends with no message.
-											if (XMLOperation.getInstance()
-													.checkLogin(null)) {
-												Config.getInstance()
-														.saveUserInfo(user);
-												startActivity();
-												getActivity().finish();
-											}
-										}
-									}
+									onSocialLoginResult(user, profileId, id,
+											nickName, file);
 								}
 							});
 				}
@@ -247,9 +233,16 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			// A cancelled authorization closes the dialog and clears the account, as onError does.
-			cdb.create().dismiss();
+			// A cancelled authorization clears the account and closes the dialog, as onError
+			// does, but shows no toast: the user chose to stop.
 			platform.removeAccount();
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cdb.create().dismiss();
+				}
+			});
 		}
 	};
 
@@ -276,27 +269,7 @@
 				@Override
 				public void login(User user) {
 					mCircleDialogBuilder.create().dismiss();
-					if (user != null) {
-						if (XMLOperation.getInstance().checkLogin(null)) {
-							Config.getInstance().saveUserInfo(user);
-							startActivity();
-							getActivity().finish();
-						} else {
-							// Code "0" means rejected credentials; any other failure is reported
-							// as a network problem.
-							if (user != null
-									&& user.getCode().equals("0")) {
-								Toast.makeText(
-										getActivity(),
-										getString(R.string.invalid_usernamepassword),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(),
-										getString(R.string.pleasechecknetwork),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					onPasswordLoginResult(user);
 				}
 			});
 			break;
@@ -319,6 +292,73 @@
 			MainActivity.main.finish();
 		}
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Acts on the server's reply to login. A reply that passes checkLogin saves the user and leads
+	 * to MainActivity. Code "0" means rejected credentials; any other failure, including no reply
+	 * at all, is reported as a network problem.
+	 */
+	private void onPasswordLoginResult(User user) {
+		if (user != null && XMLOperation.getInstance().checkLogin(null)) {
+			completeLogin(user);
+		} else if (user != null && user.getCode().equals("0")) {
+			showLoginToast(R.string.invalid_usernamepassword);
+		} else {
+			showLoginToast(R.string.pleasechecknetwork);
+		}
+	}
+
+	/**
+	 * Acts on the server's reply to socialLogin. A reply asking for registration opens a
+	 * RegisterFragment prefilled with the profile data; a reply that passes checkLogin saves the
+	 * user and leads to MainActivity. A missing reply or a failed checkLogin is reported as a
+	 * network problem, so the social path no longer ends without a message.
+	 */
+	private void onSocialLoginResult(User user, String profileId, String id,
+			String nickName, File file) {
+		if (user == null) {
+			showLoginToast(R.string.pleasechecknetwork);
+			return;
+		}
+		// Registration need is detected by this phrase inside the server message.
+		if (user.getMessage().contains("Please Register!")) {
+			RegisterFragment rf = new RegisterFragment();
+			// Hands over the platform code, platform user id, nickname and avatar file path so
+			// that registration can be prefilled.
+			rf.setData(profileId, id, nickName, file.toString());
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, rf).hide(LoginFragment.this)
+					.addToBackStack(null).commit();
+		} else if (XMLOperation.getInstance().checkLogin(null)) {
+			completeLogin(user);
+		} else {
+			// A social account has no username or password of the user's own to blame, so any
+			// refusal here is reported as a network problem.
+			showLoginToast(R.string.pleasechecknetwork);
+		}
+	}
+
+	/**
+	 * Saves the signed-in user, starts MainActivity and finishes the host activity; both login
+	 * paths end here once checkLogin passes.
+	 */
+	private void completeLogin(User user) {
+		Config.getInstance().saveUserInfo(user);
+		startActivity();
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows a short login failure toast. A result that arrives after the fragment has left its
+	 * activity has nowhere to show it and is dropped.
+	 */
+	private void showLoginToast(int resId) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
